The helpers that hand the user over to another app break down when that app is missing. Opening Spotify can crash when nothing handles the link or when a link is null. Sharing a post goes silent if its image fails to download. Sending an email does nothing visible without an email app, and the Play Store helper ends in a bare message. Each should try the ways that remain, sharing the post's text alone if the image is unavailable. At a dead end the user should get the link, address or text on the clipboard, with a message saying so.

Four helpers here pass the user on to another app, and each treats a missing app differently. openSpotify calls startActivity with no protection in both branches. sharePost acts only when success is true. openPlayStorePage asks resolveActivity first and ends with a Toast. sendEmail drops the Boolean that Anko's email helper returns. A user who taps one of these on a device without the right app gets a crash, silence or a message with nothing to act on, depending on the button.

openSpotify is the worst of them. Both of its link parameters are nullable, yet each goes straight into Uri.parse, which throws a NullPointerException on null. The installed check is also weaker than it looks: getPackageInfo succeeds for an app that is installed but disabled, so the first branch can still launch an intent that nobody handles. startActivity then throws ActivityNotFoundException, and the web link is never tried even though it was passed in.

Take spotifyUri = "spotify:album:1" and spotifyWebLink = null on a device without Spotify. Today the check gives false, the else branch parses null, and the call throws. With the new behaviour there is no app attempt because the package is absent, and no web attempt because the link is null. The only usable text is "spotify:album:1", so that goes to the clipboard with a Toast saying so. If both values are null there is nothing to open or copy, and a short Toast about the missing link is the honest answer.

The order of preference in openSpotify has to survive. With Spotify present and a usable spotifyUri, the first intent is still an ACTION_VIEW on that URI with the same referrer extra. Without the app, the web link still opens as it does now. What changes is that the web link also serves as the second attempt when the first cannot start, and when the app is installed but spotifyUri is null or blank.

For sharePost, the text is already complete before the download begins: description, post_share_description, link. Losing the image is no reason to lose the share. I build that string once, give it to the image builder as now, and reuse it for a plain text share if the image cannot go out. Say the description is "Fold it. ", the string resource is "More: " and inAppLink is "L". Today a failed download leaves the user with "Give me a second..." and nothing else. In the new flow the text "Fold it. More: L" goes to whatever app accepts plain text, after a Toast that says the image is left out.

A successful download has a dead end of its own, because a device may have no app that accepts image/jpeg. The startActivity call on contextIntentHandler probably lets ActivityNotFoundException through, since it has an ordinary context start to perform. I catch that and treat it like a failed download, so the text share is tried in both cases. If the library swallows the exception itself, the catch is harmless, but that is worth checking against the version in use.

A blank imageUrl deserves a shortcut. There is nothing to fetch, so asking the user to wait a second makes no sense. Going directly to the text share gives the same outcome as a failed download, without depending on what the downloader makes of an empty address.

For the text share I use a bare ACTION_SEND intent and not Intent.createChooser. A chooser is itself an activity that starts even when no app matches, so the helper would believe the hand-off worked and the clipboard step would never run. With the bare intent, Android still asks the user when several apps match and no default is set, and it throws when none does, which is the signal I need.

The common mechanism is to start the intent and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. openPlayStorePage suggests the other approach, and spreading it to the rest would be the smaller step. But once an app targets Android 11 or later, resolveActivity only reports packages the app is allowed to see, so it can return null for a store or browser that would open perfectly well. Starting an activity is not filtered that way. One small function that reports whether the start worked serves both Spotify and the Play Store.

In openPlayStorePage the market intent and its flags stay as they are, and the web page is still the second choice. If both fail, the present message tells the user that no store or browser was found and leaves it there. The new message opens with the same words and adds that the link is copied, and the copied value is the string form of the webpage Uri already built there. That wording is a visible change, and so is the clipboard being overwritten in this case.

sendEmail keeps using Anko. Its Boolean already says whether an email app took over, so building a second intent by hand would only duplicate it. When it is false, the address goes to the clipboard and the Toast names both the cause and the result. I copy the address and not the subject, because the address is what the user needs to write from another device or a webmail page.

copyToClipBoard has the clipboard steps I need, but its label and Toast speak of a calculated result, which would be wrong for a link or an address. I move the mechanics into a private function that takes label, text and message. copyToClipBoard passes it the same "Calculated Result" label and the same "Result copied to clipboard" message, with the same short Toast, so anyone copying a calculation sees no difference. All the public signatures stay the same as well, so callers do not need touching.

Some limits remain. I catch only ActivityNotFoundException, because other failures, such as starting from a context that is not an activity, are programming errors and should stay loud. The Spotify package check can also be restricted by package visibility on newer targets. It then gives false and the web link opens, which is an acceptable result. Finally, the download callback now shows a Toast, which needs a thread with a looper. The callback probably arrives on the main thread, but I want to confirm that.

Tests should pin down the order and the dead ends. With a context whose startActivity throws for the first Spotify intent, the second start must carry the web link and the clipboard must stay untouched. When every start throws, the clipboard must hold the web link, or the app URI if the web link is null or blank. For sharePost, success = false must lead to one text/plain intent whose EXTRA_TEXT is the full share text, and a download whose image share starts normally must lead to no text share at all. For copyToClipBoard, the label and message should be checked as they are today.

@@ -1,12 +1,15 @@
 /*
  * Top-level helpers shared across screens, and none of them keep state between calls. They parse
  * decimal input, vibrate, animate or hide views, log Firebase analytics events, and share a post
- * with a downloaded image. They also open Spotify, the Play Store or email, copy text to the
- * clipboard, format second counts, pick a random color, convert dp and choose step icons. Several
- * of them show Toasts or start activities through the Context they are given.
+ * with a downloaded image, or its text alone when the image is unavailable. They also open Spotify,
+ * the Play Store or email, copy text to the clipboard, format second counts, pick a random color,
+ * convert dp and choose step icons. Several of them show Toasts or start activities through the
+ * Context they are given. When no app can take over a link, an address or a shared text, it is
+ * copied to the clipboard and a Toast says so.
  */
 package com.velbevia.labhacks.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,24 +121,65 @@
 
 /**
  * The share text is the description, then the post_share_description string, then the link, joined
- * with no added separators. The chooser starts only after the image downloads successfully. On
- * failure nothing follows the first Toast.
+ * with no added separators. The image share starts only after the image downloads successfully. The
+ * text is shared alone when imageUrl is blank, when the download fails or when no app accepts the
+ * image.
  */
 fun sharePost(context: Context, postDescription: String, inAppLink: String, imageUrl: String) {
+    val shareText =
+        postDescription + context.getString(R.string.post_share_description) + inAppLink
+
+    // Without an image address there is nothing to wait for.
+    if (imageUrl.isBlank()) {
+        sharePostWithoutImage(context, shareText)
+        return
+    }
+
     Toast.makeText(context, "Give me a second...", Toast.LENGTH_LONG).show()
     val builderWitchDownloader: ShareIntentBuilder =
-        OmegaIntentBuilder.from(context).share().text(
-            postDescription + context.getString(R.string.post_share_description) + inAppLink
-        ) as ShareIntentBuilder
+        OmegaIntentBuilder.from(context).share().text(shareText) as ShareIntentBuilder
 
     builderWitchDownloader.fileUrlWithMimeType(imageUrl, "image/jpeg").download(object : DownloadCallback {
         override fun onDownloaded(success: Boolean, contextIntentHandler: ContextIntentHandler) {
-            if (success) {
-                contextIntentHandler.intent.setType("image/jpeg")
-                contextIntentHandler.startActivity()
+            if (!success || !startImageShare(contextIntentHandler)) {
+                sharePostWithoutImage(context, shareText)
             }
         }
     })
+}
+
+/**
+ * Starts the share that carries the downloaded image. Returns false when no app accepts it.
+ */
+private fun startImageShare(contextIntentHandler: ContextIntentHandler): Boolean {
+    contextIntentHandler.intent.setType("image/jpeg")
+    return try {
+        contextIntentHandler.startActivity()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shares only the text of a post. If no app accepts text either, it ends up on the clipboard.
+ */
+private fun sharePostWithoutImage(context: Context, shareText: String) {
+    Toast.makeText(context, "Sharing without the image", Toast.LENGTH_SHORT).show()
+
+    // Not wrapped in Intent.createChooser: a chooser starts even when no app matches, so the
+    // missing app would go unnoticed here.
+    val textIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+
+    startFirstOrCopy(
+        context,
+        listOf(textIntent),
+        "Shared Post",
+        shareText,
+        "No app for sharing found, text copied to clipboard"
+    )
 }
 
 /**
@@ -166,35 +210,87 @@
 }
 
 /**
- * If the Spotify app is installed, spotifyUri opens with this app named as referrer. Otherwise
- * spotifyWebLink opens in whatever handles it.
+ * If the Spotify app is installed, spotifyUri opens with this app named as referrer. If the app is
+ * missing or cannot be started, spotifyWebLink opens in whatever handles it. A link that is null
+ * or blank is skipped. When nothing opens, the web link is copied to the clipboard, or spotifyUri
+ * if there is no web link.
  */
 fun openSpotify(context: Context, spotifyUri: String?, spotifyWebLink: String?) {
-    val spotifyAppFound: Boolean
-    val packageManager: PackageManager = context.packageManager
+    val linkToCopy = listOf(spotifyWebLink, spotifyUri).firstOrNull { !it.isNullOrBlank() }
+    if (linkToCopy == null) {
+        Toast.makeText(context, "No Spotify link available", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // The order matters: the app comes before the web link.
+    val intents = arrayListOf<Intent>()
+    if (!spotifyUri.isNullOrBlank() && isPackageInstalled(context, "com.spotify.music")) {
+        intents.add(
+            Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(spotifyUri))
+                .putExtra(Intent.EXTRA_REFERRER, "android-app://" + context.packageName)
+        )
+    }
+    if (!spotifyWebLink.isNullOrBlank()) {
+        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(spotifyWebLink)))
+    }
+
+    startFirstOrCopy(
+        context,
+        intents,
+        "Spotify Link",
+        linkToCopy,
+        "No app for Spotify links found, link copied to clipboard"
+    )
+}
+
+/**
+ * An installed package can still be disabled, so true does not promise that it can be started.
+ */
+private fun isPackageInstalled(context: Context, packageName: String): Boolean {
     // getPackageInfo throws NameNotFoundException for a package that is not installed, and the
     // catch turns that into false.
-    spotifyAppFound = try {
-        packageManager.getPackageInfo("com.spotify.music", 0)
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
-
-    if (spotifyAppFound) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(spotifyUri))
-            .putExtra(Intent.EXTRA_REFERRER, "android-app://" + context.packageName)
+}
+
+/**
+ * Returns false when no activity handles the intent. Starting and catching is used instead of
+ * resolveActivity, because on newer Android versions that only reports packages this app may see.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
         context.startActivity(intent)
-    } else {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(spotifyWebLink))
-        context.startActivity(intent)
-    }
-}
-
-/**
- * Tries the market: link first, then the web page. A Toast appears only when neither resolves to
- * an activity.
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tries the intents in list order and stops at the first one that starts. If none does, or the list
+ * is empty, textToCopy goes to the clipboard and the message is shown.
+ */
+private fun startFirstOrCopy(
+    context: Context,
+    intents: List<Intent>,
+    clipLabel: String,
+    textToCopy: String,
+    message: String
+) {
+    val started = intents.any { intent -> tryStartActivity(context, intent) }
+    if (!started) {
+        copyWithMessage(context, clipLabel, textToCopy, message)
+    }
+}
+
+/**
+ * Tries the market: link first, then the web page. When neither can be opened, the web link is
+ * copied to the clipboard and a Toast says so.
  */
 fun openPlayStorePage(context: Context) {
     val uri = Uri.parse("market://details?id=com.velbevia.labhacks")
@@ -206,26 +302,34 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     )
-    if (goToMarket.resolveActivity(context.packageManager) != null) {
-        context.startActivity(goToMarket)
-    } else {
+    if (!tryStartActivity(context, goToMarket)) {
         val webpage =
             Uri.parse("http://play.google.com/store/apps/details?id=com.velbevia.labhacks")
         val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-        if (webIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(webIntent)
-        } else {
-            Toast.makeText(context, "No play store or browser app found", Toast.LENGTH_SHORT).show()
-        }
+        startFirstOrCopy(
+            context,
+            listOf(webIntent),
+            "Play Store Link",
+            webpage.toString(),
+            "No play store or browser app found, link copied to clipboard"
+        )
     }
 }
 
 fun copyToClipBoard(context: Context, text: String) {
+    // "Calculated Result" is only the clip's label. The copied content is text.
+    copyWithMessage(context, "Calculated Result", text, "Result copied to clipboard")
+}
+
+/**
+ * Replaces the clipboard content with text and shows the message. clipLabel only describes the
+ * clip and is not part of what gets pasted.
+ */
+private fun copyWithMessage(context: Context, clipLabel: String, text: String, message: String) {
     val androidBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // "Calculated Result" is only the clip's label. The copied content is text.
-    val clip = ClipData.newPlainText("Calculated Result", text)
+    val clip = ClipData.newPlainText(clipLabel, text)
     androidBoard.setPrimaryClip(clip)
-    Toast.makeText(context, "Result copied to clipboard", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -301,9 +405,21 @@
     FirebaseAnalytics.getInstance(context).logEvent("ad_load", bundle)
 }
 
+/**
+ * Opens an email app with address and subject filled in. Without an email app, the address is
+ * copied to the clipboard so that it can be used elsewhere.
+ */
 fun sendEmail(context: Context, address: String, subject: String){
-    // The Boolean returned by Anko's email helper is discarded.
-    context.email(address, subject)
+    // Anko's email helper returns false when no app could take over.
+    val emailStarted = context.email(address, subject)
+    if (!emailStarted) {
+        copyWithMessage(
+            context,
+            "Email Address",
+            address,
+            "No email app found, address copied to clipboard"
+        )
+    }
 }
 
 /**
